The native ad row in the custom font list is not safe against recycling while an ad is still loading. If the row is rebound before the request answers, the loading animation can stay over a cached ad. A late answer can also hide the loading animation of a newer request, or drop its ad into a row that now shows another item. Rebinding the same item during a load fires a second request. The placeholder is never shown or hidden. Each row should show only the state of the item it currently holds, and late answers should be cached on their own item.

Today `loadAd` binds the base data, stores the item in `boundItem`, and then takes one of two paths. If the item already has a cached `adView`, it hands that view to `Util.addAdViewToContainer`. If not, it calls `showLoading()` and starts `NativeAd.loadAd` against `adContainer`. Both callbacks call `hideLoading()` without checking anything. `onAdLoaded` caches the view on the item. `onLoadError` posts a runnable that removes the row, but only if the holder still has an adapter position and `boundItem` is still the same item. That guard is the only place where the code allows for the holder having moved on while the request was in flight.

Everything else ignores that possibility, and ad requests are slow compared with scrolling. Take a row bound to item A with no cached ad. The overlay is visible and the request is pending. The row is recycled and bound to item B, which does have a cached `adView`. The cached path adds B's ad but never hides the overlay, so the loading animation sits over a finished ad until A's callback happens to arrive. Now take B with no cached view instead. B starts its own request and shows the overlay. A's callback then arrives first and calls `hideLoading()`, so B's overlay disappears while B is still waiting. The library was given `adContainer` itself, so A's loaded view probably also lands in a container that now belongs to B.

There is a second, quieter problem. After a failure, the runnable calls `notifyDataSetChanged()`. Every visible row is rebound, and a rebind through `bindItem` on an ad row whose request is still pending sees `item.adView == null` and fires a second request for the same item. The `placeHolderContainer` is looked up in the constructor and never touched again, so it looks the same whether an ad is loaded or not.

The root cause is that callbacks cannot tell whether they still speak for this row. The `boundItem != item` check is close, but it is not enough. A row can be rebound to the same item after a failed request has posted its runnable, and a new request can already be running by then. Identity of the item does not separate two requests for the same item. I want a per-request token instead: an int `loadToken` that grows each time the row starts a request or gives one up, plus a `loadPending` flag. Each callback captures the value it was started with. If the captured value no longer equals `loadToken`, the request is stale. A stale callback still caches a loaded view on its own item, since that work is not wasted. It does not touch the overlay, the placeholder, or the adapter.

I considered cancelling the request instead. Nothing in the calls the file already makes offers cancellation, so the token is the tool I have. I also considered keeping only `boundItem` and adding a boolean. That fails in the same-item rebind case, because the boolean cannot say which of two requests is answering.

Giving up a request becomes one small helper. If a load is pending, it clears the flag, bumps the token and calls `hideLoading()`. `loadAd` calls it whenever it is not in the keep-the-pending-load case. `bindFontItem` calls it when the item changes. With this in place the A-then-B example runs differently. A's request captures token 1. Rebinding to B bumps the token to 2 and hides the overlay before B's cached ad is attached. When A's `onAdLoaded` arrives, it sees 1 != 2, caches the view on A and, if the library placed it in `adContainer`, removes it from there. B is left alone. Under the present lines the same sequence leaves the overlay spinning over B, or hides B's overlay too early.

The duplicate request is handled in the same place. If `loadAd` is called with the item already in `boundItem` while `loadPending` is true, the running request still applies to this row. So the method returns after the base binding, with the overlay still up. A fresh request is started only when nothing is pending. A rebind after a failure therefore sees `loadPending` false and may retry, which is the same behaviour as today.

When the row moves to a different item, `adContainer` may still hold the old item's ad view. I clear the container in that case. The view is not lost, because it stays cached in the old item's `adView`, and the next bind of that item reattaches it through `Util.addAdViewToContainer` as it does now. I only clear on an item change, so rebinding the same item with a cached view leaves the container as it does today.

The placeholder now follows the state. It is visible while a request is pending and hidden once the bound item has its ad, either from the cache or from a current `onAdLoaded`. A stale callback never changes it. I keep the early return when `getContext()` is null, still after `boundItem` is set, so the existing comment about that order stays true.

`onLoadError` follows the same rule. If the token is stale, it returns without hiding anything and without posting. The failed item keeps a null `adView` and will simply be requested again the next time it is bound. If the token is current, it clears `loadPending`, hides the overlay and posts as before. The runnable gains the token comparison next to the position and identity checks. That covers a rebind to the same item that started a new request between the post and the run, so a live request's row is not deleted. I update the comment over that check to name the third case.

`bindFontItem` is documented as rebinding data without touching the container. That stays true when `updateItem` is called again for the same item, which is probably the common partial-update case in `CustomFontAdapter`, and it must not abandon a pending load there. When the item differs, the old ad and request no longer belong to the row. In that case it abandons the load, clears the container, reattaches the new item's cached view if there is one, and sets the placeholder. It still never starts a request. I rewrite its javadoc and the file header comment, because both describe `updateItem` as only recording the item and would otherwise be false.

Nothing visible to callers changes: `new CustomFontAdViewHolder(context, parent)` is all `CustomFontAdapter` uses from outside besides the overridden bind methods, and those keep their signatures. The layout ids and library calls are the ones already in use. Detaching a stale view uses only `getParent()` and `ViewGroup.removeView`. The `(RecyclerView)` cast and `CustomFontAdapter` calls in the runnable stay as they are.

A test should drive a fake `Callback` by hand. Bind A with no cache and keep the callback. Rebind the holder to B with a cached view and check that the loading container is gone and B's view is in `adContainer`. Then fire A's `onAdLoaded` and check that A's `adView` is set, B's view is still the only child, and the loading container stays gone. A second case fires a stale `onLoadError` and checks that the adapter's `removeItem` is never called. A third binds the same item twice while pending and checks that only one request was made.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad as a row in the custom font list. bindItem puts the ad into adContainer: it
  * reattaches a view already cached on the item, or requests a new one while a loading animation
- * runs. updateItem only rebinds the base data and records the item. If loading fails, the row asks
- * the RecyclerView's CustomFontAdapter to drop it, but only while the holder still has a position
- * and still shows the same item. boundItem is written by both paths so a late callback can tell
- * whether the row was recycled.
+ * and the placeholder are shown. Each request carries a token; when the row switches to another
+ * item or gives up a request, the old token goes stale and its callbacks only cache the loaded
+ * view on their own item without touching this row. updateItem rebinds the base data and, when
+ * the item changes, drops the old item's ad and pending request. If loading fails, the row asks
+ * the RecyclerView's CustomFontAdapter to drop it, but only while the holder still has a position,
+ * still shows the same item and the request is still current.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
@@ -34,6 +36,10 @@
     private final ViewGroup loadingContainer;
     private final View loadingView;
     private AdCustomFontItem2 boundItem;
+    // Grows whenever the row starts a request or abandons one; a callback whose captured token no
+    // longer matches belongs to a load this row has given up.
+    private int loadToken;
+    private boolean loadPending;
 
 
 
@@ -51,6 +57,27 @@
         loadingView = loadingContainer.findViewById(R.id.iv_loding);
     }
 
+    private void showPlaceHolder(boolean show) {
+        placeHolderContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes any running request stale so its callbacks leave this row alone.
+     */
+    private void abandonPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            loadToken++;
+            hideLoading();
+        }
+    }
+
+    private void detachFromContainer(View adView) {
+        if (adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+    }
+
     private void bindPlaceHolder() {
         placeHolderContainer.findViewById(R.id.native_ad_call_to_action);
         placeHolderImage = (ImageView) placeHolderContainer.findViewById(R.id.place_holder);
@@ -81,6 +108,17 @@
         // Base binding and boundItem are set before the context check, so even an early return
         // leaves the row tied to this item.
         super.bindItem(position, item);
+        if (loadPending && boundItem == item) {
+            // The same item is rebound while its request is still running; that request still
+            // applies to this row, so no second one is made.
+            return;
+        }
+        abandonPendingLoad();
+        if (boundItem != item) {
+            // The previous item's ad stays cached on that item and is reattached when it is
+            // bound again.
+            adContainer.removeAllViews();
+        }
         boundItem = item;
         if (getContext() == null) {
             return;
@@ -88,20 +126,37 @@
         // A view cached by an earlier load is reattached, so scrolling back to the row does not
         // request another ad.
         if (item.adView != null) {
+            showPlaceHolder(false);
             Util.addAdViewToContainer(item.adView, adContainer);
         } else {
+            showPlaceHolder(true);
+            loadPending = true;
+            final int token = ++loadToken;
             showLoading();
             NativeAd.loadAd(getContext(), R.layout.ad_font_a, adContainer, null, new Callback() {
                 @Override
                 public void onAdLoaded(View adView) {
                     // Caching the loaded view on the item lets the next bind of this item reuse
-                    // it.
+                    // it, even when this row has moved on.
                     item.adView = adView;
+                    if (token != loadToken) {
+                        // The row gave up this request; keep the view out of its container.
+                        detachFromContainer(adView);
+                        return;
+                    }
+                    loadPending = false;
+                    showPlaceHolder(false);
                     hideLoading();
                 }
 
                 @Override
                 public void onLoadError() {
+                    if (token != loadToken) {
+                        // A stale failure leaves the row alone; the item is retried on its next
+                        // bind because it still has no cached view.
+                        return;
+                    }
+                    loadPending = false;
                     hideLoading();
                     // Removal is deferred through the RecyclerView's message queue instead of
                     // running inside the ad callback.
@@ -110,10 +165,11 @@
                         public void run() {
                             /*广告loading失败通知本地适配器移除广告项*/
                             int adapterPosition = getAdapterPosition();
-                            // By the time this runs the holder may be detached or rebound to
-                            // another item; either case skips removal, so a different row is not
-                            // dropped.
-                            if (adapterPosition == RecyclerView.NO_POSITION || boundItem != item) {
+                            // By the time this runs the holder may be detached, rebound to
+                            // another item, or running a newer request for the same item; each
+                            // case skips removal, so a different or live row is not dropped.
+                            if (adapterPosition == RecyclerView.NO_POSITION || boundItem != item
+                                    || token != loadToken) {
                                 return;
                             }
                             CustomFontAdapter adapter = (CustomFontAdapter) ((RecyclerView) recyclerView).getAdapter();
@@ -128,10 +184,22 @@
     }
 
     /**
-     * Rebinds data without touching the ad container or starting a request.
+     * Rebinds data without starting a request. For the same item the ad container is left as it
+     * is; when the item changes, the old item's ad and pending request are dropped and the new
+     * item's cached ad, if any, is shown.
      */
     public void bindFontItem(int position, final AdCustomFontItem2 item) {
         super.updateItem(position, item);
+        if (boundItem != item) {
+            abandonPendingLoad();
+            adContainer.removeAllViews();
+            if (item.adView != null) {
+                showPlaceHolder(false);
+                Util.addAdViewToContainer(item.adView, adContainer);
+            } else {
+                showPlaceHolder(true);
+            }
+        }
         boundItem = item;
     }
 
